The paging logic in the incubator trade-record view is harder to follow than it needs to be. The refresh and load-more handlers each repeat the same request with a hard-coded page size of 10. The limit switch spells out the None case twice. Appending a further page and taking the first two records both copy items one by one. The "no more records" decision is a nested condition that reduces to a single check. Please simplify this so the page size lives in one place and the success handling reads clearly, with no change in what callers or users see.

The view has two renderings. Two puts up to two rows inline, and None uses the paging list. Paging is driven by two listeners that are installed in setUIDataOfLimitNone. Both listeners end in the same call: loadTradeHistory(plan, ItemLimit.None, someLoadCase, 10, false). The only difference is that refresh passes null and load-more passes the last record's loadCase. So the page size 10, the forced None limit and the disabled progress flag each appear twice. The comment above each call also repeats "of 10". A change to the page size would have to touch both calls and both comments.

I want one private method that takes only the cursor and issues that request, plus a static constant for the page size. Both listeners then reduce to a single call. The first-page and next-page cases stay distinct only by the null versus non-null cursor, and that is all that really separates them. I'll name the constant PAGE_SIZE with the value 10, so requests go out with exactly the same num as today. loadTradeHistory still turns it into the string "10".

I considered moving the listener registration into initView so it happens once rather than on every None render. I'm rejecting that. It changes behaviour: the class comment states that the listeners only exist after a first successful load. If they were registered earlier, a pull-to-refresh before any load would call loadTradeHistory with a null plan. That call sends nothing and never stops the refresh indicator. Re-registering on each render is redundant but harmless, so it stays.

setUIDataOfLimit has a switch with case None, case Two and a default that does the same thing as None. Folding None into default gives one call per distinct rendering. Keeping the switch instead of rewriting it as an if matters here. A switch on a null enum throws, and the existing comment documents that. An if (limit == ItemLimit.Two) would quietly send null to the None rendering, which changes the exception behaviour. So the structure stays a switch, and I'll rewrite its comment to say that None and unlisted values share the default branch.

In setUIDataOfLimitTwo, the row count is already computed as orders.size() > 2 ? 2 : orders.size(). The loop then adds items one by one. Math.min(orders.size(), 2) together with addAll(orders.subList(0, len)) says the same thing directly. For five orders, len is 2 and the first two are added, which gives two rows. For one order, len is 1. One subtle case is worth checking. If orders is the adapter's own list, the clear() just before empties it. The current code then reads orders.size() as 0 and adds nothing. With subList, len is also 0, subList(0, 0) is empty and addAll does nothing, so the outcome is the same and there is no concurrent-modification risk. The rows built after that still read adapter.getData().size(), so nothing in the inline building changes.

The success callback is the largest piece. For a non-empty loadCase, the current code branches on res.body == null || CollectionUtils.isEmpty(res.body.records). Inside that branch it assigns nomore = res.body != null && CollectionUtils.isEmpty(res.body.records). Inside the branch the second conjunct is always true whenever the first is. If the body is null, the whole expression is false. If the body exists, we only got here because its records are empty. So the expression is exactly res.body != null. For a further page whose body holds an empty records list, old and new both give nomore = true. For a further page with a null body, both give false.

With that simplified, the if/else-inside-else can become a flat if / else-if / else chain: first page, empty further page, non-empty further page. The redundant nomore = false assignments go away, because the variable is already initialised to false just above. The final stopRefresh and finishLoadMore(nomore) stay exactly where they are, so both indicators are still settled on every success.

The non-empty further-page branch picks the adapter's list or a fresh ArrayList, then adds each record in a loop. I'll move that into a small private method that returns the combined list. It chooses the target list the same way and uses addAll. The identity of the list still matters: when the adapter already has data, the new records go onto that same instance. setUIDataOfLimitNone then calls adapter.setData with it, and the comment there, which says appended pages arrive in the same list instance, stays true. I'll keep the helper next to the paging request method, just before loadTradeHistory's javadoc, so both sit near the code that uses them.

I'll deliberately leave the first-page expression untouched: res.body == null ? new ArrayList<FxOrder>() : res.body.records. It passes a body's null records straight through. Normalising that would change what the Two rendering does with such a response, and that is not part of this cleanup. The order of work inside ok() also stays: hideProgress first, then the response listener, then the UI, then the paging indicators. The error path keeps its own order and its stopLoadMore call. Folding ok and onError into a shared finisher would reorder the progress hiding relative to the listener, so I'm leaving onError alone.

Callers see no difference. One caller drives the None list with a null cursor from an activity. Another loads Two with a null cursor and 10 as the size, and also registers a response listener. Every public signature and enum constant stays as it is, and the response listener still receives the raw response before any view change.

A test for this should pin down a few cases. First, a further page whose body contains an empty records list calls finishLoadMore(true). Second, a null body on a further page calls finishLoadMore(false) and leaves the data untouched. Third, a non-empty further page lands in the same list instance the adapter already held. For the Two limit, five records should produce row, spacer, row, and one record should produce a single row. Refresh and load-more should both request a page size of "10", with a null cursor and the last record's loadCase respectively.

Several comments need mending because their wording no longer matches the code. The refresh comment no longer needs to restate the size, because the constant carries it. The nomore comment now describes the single check. The append comment moves with the logic into the new helper.

@@ -52,6 +52,11 @@
         None,
     }
 
+    /**
+     * Number of records requested per page by pull-to-refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CRecyclerView recyclerView;
     private CIncuOpInfoAdapter adapter;
     /**
@@ -110,11 +115,9 @@
     }
 
     private void setUIDataOfLimit(List<FxOrder> orders, ItemLimit limit) {
-        // The default branch treats any unlisted value as None; a null limit throws in the switch.
+        // Only Two has its own rendering; None and any unlisted value share the default branch.
+        // A null limit throws in the switch.
         switch (limit) {
-            case None:
-                setUIDataOfLimitNone(orders);
-                break;
             case Two:
                 setUIDataOfLimitTwo(orders);
                 break;
@@ -138,10 +141,8 @@
                 adapter.getData().clear();
             }
 
-            int len = orders.size() > 2 ? 2 : orders.size();
-            for (int i = 0; i < len; i++) {
-                adapter.getData().add(orders.get(i));
-            }
+            int len = Math.min(orders.size(), 2);
+            adapter.getData().addAll(orders.subList(0, len));
         }
 
         // Removes every child, including the inflated list layout, so the rows built below take
@@ -169,22 +170,20 @@
         recyclerView.setOnRefreshListener(new CRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passing no loadCase fetches a first page of 10, which the success handler uses
-                // to replace the list.
-                loadTradeHistory(plan, ItemLimit.None, null, 10, false);
+                // Passing no loadCase fetches a first page, which the success handler uses to
+                // replace the list.
+                loadPage(null);
             }
         });
         recyclerView.setOnLoadMoreListener(new CRecyclerView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // The last loaded record's loadCase is the cursor for the next page of 10; with no
-                // data there is nothing to continue from, so load-more just stops.
+                // The last loaded record's loadCase is the cursor for the next page; with no data
+                // there is nothing to continue from, so load-more just stops.
                 if (adapter.getData() != null && !adapter.getData().isEmpty()) {
                     List<FxOrder> orders = adapter.getData();
-                    String loadCase = orders.get(orders.size() - 1).loadCase;
-
-                    loadTradeHistory(plan, ItemLimit.None, loadCase, 10, false);
+                    loadPage(orders.get(orders.size() - 1).loadCase);
                 } else {
                     recyclerView.stopLoadMore();
                 }
@@ -195,6 +194,24 @@
         // records.
         adapter.setData(orders);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE records for the stored plan into the paging list, without a
+     * progress indicator. A null loadCase asks for the first page.
+     */
+    private void loadPage(String loadCase) {
+        loadTradeHistory(plan, ItemLimit.None, loadCase, PAGE_SIZE, false);
+    }
+
+    /**
+     * Adds a further page to the adapter's existing list instance when there is one, so earlier
+     * pages are kept, or to a new list otherwise, and returns the combined list.
+     */
+    private List<FxOrder> appendToLoaded(List<FxOrder> records) {
+        List<FxOrder> listData = adapter.getData() == null ? new ArrayList<FxOrder>() : adapter.getData();
+        listData.addAll(records);
+        return listData;
     }
 
     /**
@@ -235,30 +252,14 @@
                     // is shown as an empty list.
                     if (TextUtils.isEmpty(loadCase)) {
                         setUIDataOfLimit(res.body == null ? new ArrayList<FxOrder>() : res.body.records, limit);
-                        nomore = false;
+                    } else if (res.body == null || CollectionUtils.isEmpty(res.body.records)) {
+                        // A further page that brings nothing marks the end of the list only when
+                        // the body exists; a null body leaves nomore false.
+                        nomore = res.body != null;
                     } else {
-                        // For a further page that brings nothing, nomore becomes true only when
-                        // the body exists with no records; a null body leaves it false.
-                        if (res.body == null || CollectionUtils.isEmpty(res.body.records)) {
-                            nomore = res.body != null && CollectionUtils.isEmpty(res.body.records);
-                        } else {
-                            List<FxOrder> records = res.body.records;
-
-                            List<FxOrder> listData;
-                            // Appends to the adapter's existing list instance when there is one,
-                            // so earlier pages are kept; the combined list is then rendered by
-                            // limit.
-                            if (adapter.getData() == null) {
-                                listData = new ArrayList<>();
-                            } else {
-                                listData = adapter.getData();
-                            }
-                            for (FxOrder fxOrder : records) {
-                                listData.add(fxOrder);
-                            }
-                            setUIDataOfLimit(listData, limit);
-                            nomore = false;
-                        }
+                        // A further page with records is appended and the combined list is
+                        // rendered by limit.
+                        setUIDataOfLimit(appendToLoaded(res.body.records), limit);
                     }
                     // Both paging indicators are settled on every success; finishLoadMore gets
                     // true only in the empty-page case above.
